The lenient UTF-16 decoder writes one replacement character for every byte of a malformed or unmappable sequence. A single bad code unit, such as a lone surrogate, therefore usually shows up as two or more replacement characters. That inflates the output and makes it hard to count or spot the actual bad spots. Callers should be able to ask for one replacement per bad sequence instead. The current per-byte behaviour must stay the default, so existing users see exactly the same output. Whichever setting a decoder was built with should be visible to callers.

When `decoder.decode` reports a malformed or unmappable result, `decodeCore` walks `result.length()` bytes in a small for loop. Each step skips one byte and puts `decoder.replacement()`. So the number of replacement characters equals the byte length the platform decoder gives for the bad sequence. It is not the number of bad sequences. The loop also stops early if either buffer runs dry, and the comment there says so. Any malformed bytes left over are then never decoded, because they only remain when the char buffer is full, and the outer while loop then ends.

For UTF-16 a byte count is the wrong measure of badness. The platform decoder typically reports a lone low surrogate as malformed with length 2, because that is one code unit. A high surrogate that is followed by a non-surrogate is probably reported with length 4, since both units are consumed. The per-byte loop therefore turns one broken character into two or four replacement characters. In the second case it also swallows a perfectly good character that followed the surrogate. Someone reading the decoded text sees a run of replacement characters where there was really one defect.

What I want is an opt-in mode where the whole reported sequence becomes a single replacement. I keep the per-byte mode as the default. This class is built through a plain one-argument constructor today, `new Utf16LenientDecoder(info)`, and that call must keep producing exactly what it produces now. So the option is a `boolean replacePerSequence` held in a final field. A second constructor takes it, and the existing constructor delegates with `false`. A small getter, `isReplacePerSequence`, lets code that receives a decoder see which mode it has. I do not change `CharsetTranscoder` or the decoder's replacement string. The option only decides how many times that replacement is written.

I considered two other approaches. One was to post-process the output and collapse runs of adjacent replacement characters. That would be wrong, because two separate bad units next to each other really are two defects and should stay two replacements. It would also merge a legitimate U+FFFD that was present in the input. The other was to change `result.length()` handling globally. That would silently change output for existing callers. Branching in the loop on the coder result is the only place that knows where one reported sequence ends, so the new behaviour goes there.

In the new branch I skip `Math.min(result.length(), byteBuffer.remaining())` bytes in one step. I move the position through a `Buffer` cast, the same way the method already calls `flip()`, so it keeps running on older JDKs where `ByteBuffer.position(int)` has no covariant return. Then I put a single replacement. The `min` is defensive: the loop condition guarantees bytes remain, and a malformed result always has a length of at least one, so progress is always made and the loop cannot spin.

One edge case needs care. The outer loop checks `charBuffer.remaining() > 0` before calling `decode`. But the decoder can fill the output with good characters and then still report a malformed unit rather than overflow, because it probably checks for a surrogate problem before checking for output room. In that case the new branch must not skip any bytes, since no replacement can be written for them. It simply breaks. The per-byte branch reaches the same end differently: its for loop does nothing and the while condition then fails. Either way no input is dropped without a replacement for it.

The underflow branch stays as it is in both modes. It already drops up to two bytes for one replacement, which is one code unit's worth. The allocation of `byteCount` chars when `chars` is null also stays. It is an upper bound for the per-byte mode, and the per-sequence mode can only produce as many characters or fewer. The final count, `charBuffer.limit() - startPosition`, still counts what was written. I also update the class comment and the comment at the top of the loop so they describe both modes instead of claiming one replacement per byte unconditionally.

Here is an example in big-endian order: the bytes DC 00 00 41, a lone low surrogate followed by 'A'. Today the decoder reports malformed of length 2. The for loop writes two replacement characters, then the next pass decodes 'A'. The result is three chars, U+FFFD U+FFFD A, and `decodeCore` returns 3. With the per-sequence mode the same input gives U+FFFD A and a return of 2. With the default mode it is still three chars.

Here is a second example: D8 00 00 41, a high surrogate followed by 'A'. The platform decoder probably reports length 4. Today that gives four replacements and no 'A' at all. Per-sequence gives a single replacement, and the 'A' is still lost because the decoder consumed it as part of the bad pair. I accept that, since the option is about how many replacements are written and not about reinterpreting the decoder's verdict.

A test should pin down several things. The one-argument constructor still yields two replacements for a lone surrogate, and `isReplacePerSequence` is false for it. The two-argument constructor with `true` yields one. A caller-supplied array that has exactly as much room as the good characters before a bad unit ends decoding without writing past it. A trailing odd byte still produces one replacement in both modes. Valid input must decode identically either way.

@@ -9,12 +9,39 @@
 
 /**
  * Decodes with replacement characters for bad input instead of failing.
+ * By default every byte of a malformed or unmappable sequence gets its own
+ * replacement; optionally a whole sequence is collapsed into one replacement.
  */
 final class Utf16LenientDecoder extends CharsetTranscoder
 {
+    /** When true, a malformed or unmappable sequence yields one replacement instead of one per byte. */
+    private final boolean replacePerSequence;
+
     public Utf16LenientDecoder(CodePageInfo charsetInfo)
     {
+        this(charsetInfo, false);
+    }
+
+    /**
+     * Creates a lenient decoder.
+     *
+     * @param charsetInfo the code page to decode
+     * @param replacePerSequence true to write one replacement per malformed or unmappable
+     *        sequence, false to write one replacement per byte of such a sequence
+     */
+    public Utf16LenientDecoder(CodePageInfo charsetInfo, boolean replacePerSequence)
+    {
         super(charsetInfo);
+        this.replacePerSequence = replacePerSequence;
+    }
+
+    /**
+     * Returns whether a malformed or unmappable sequence is replaced by a single
+     * replacement rather than by one replacement per byte.
+     */
+    public boolean isReplacePerSequence()
+    {
+        return replacePerSequence;
     }
 
     /// <summary>
@@ -37,7 +64,8 @@
         decoder.reset();
 
         /// In lenient conversion invalid input bytes are replaced with the
-        /// decoder's replacement instead of failing.
+        /// decoder's replacement instead of failing, either once per byte or,
+        /// when replacePerSequence is set, once per reported sequence.
 
         while (byteBuffer.remaining() > 0 && charBuffer.remaining() > 0) {
             // endOfInput is false, so a trailing partial unit shows up as underflow.
@@ -64,6 +92,15 @@
                 // Else, either we cannot read from the bytes or we cannot write to the chars.
                 // Hence break from the decode loop since there are no more write operations possible.
                 break;
+            } else if (replacePerSequence) {
+                // Skip the whole malformed or unmappable sequence for a single replacement.
+                // Without room for the replacement nothing is skipped and decoding ends.
+                if (!charBuffer.hasRemaining()) {
+                    break;
+                }
+                int skip = Math.min(result.length(), byteBuffer.remaining());
+                ((Buffer) byteBuffer).position(byteBuffer.position() + skip);
+                charBuffer.put(decoder.replacement());
             } else {
                 // Skip the malformed or unmappable bytes, one replacement per byte.
                 for (int length = result.length(); length > 0 && charBuffer.hasRemaining() && byteBuffer.hasRemaining(); length--) {
